A lit generator always shows its particles just in front of its facing side, whatever stands there. In a compact base, where a solid block is set against the front, the particles land inside that block and the running machine looks idle apart from its light. Particles should come out of a face that is actually open when the front is covered, preferring the top, then the sides and the back. Only the front should show both particle types; another face gives off field_11251 alone. A fully enclosed generator shows none. A generator with an open front should look as it does today.

The animation code in method_9496 works out one spot for its particles and never asks whether that spot can be seen. It takes FACING from the state, pushes 0.52 out from the centre along the facing's axis, and spawns both particle types there. Nothing between reading the facing and spawning looks at the neighbouring block, so a generator with a free front and one pressed against a wall are treated the same way.

The 0.52 is what makes this go wrong. It is just past the half-width of 0.5, so the particles sit 0.02 beyond the generator's own surface. In open air that is right. When a full, opaque block occupies the next position, that same 0.02 is inside the block, and the particles are most likely drawn where no player can see them.

Take a generator at x 10, y 64, z 20 whose facing lies on axis field_11048 with method_10148 equal to 1, and put a full opaque block at x 11. Under the present lines x plus xOffset is 10.5 plus 0.52, so 11.02, while y falls between 64.3 and 64.7 and z between 20.2 and 20.8. Every particle lands within the neighbour. The state is lit and the code does all its work, but there is probably nothing to look at besides the light.

This matters more for a generator than for a decorative block, because the particles are a quick way to tell that it is running without opening its menu. GeneratorBlockEntity flips LIT in the world as the machine starts and stops, and that signal ought to survive a tight layout. Packing machines against each other is a normal way to build, and the front is as likely to be covered as any other side.

I want the choice of face to be its own step. findVent takes the level, the position and the front, and returns the first uncovered face in a fixed order: the front, the top, the clockwise side, the counter-clockwise side and the back. The front comes first so that an unobstructed generator keeps its present look. The top comes next because an exhaust there reads naturally and tends to be visible from all round. I leave the bottom out, since a machine normally stands on something and particles under it would tell the player little.

A fixed order beats picking a random open face on each call. With a random choice the particles would hop around the casing, and a player could take that for several machines or a changing state. With the fixed order the face stays put until a neighbour changes, and then it moves on the next animation call. No extra state is needed for this: the neighbours are read when the particles are about to be drawn, so nothing can go stale.

I also considered turning the generator at placement so that its front is free. That would override the direction the player chose, and it would not help when the covering block arrives later. A third state property recording the vent would multiply the block states and put a purely visual matter into saved worlds. Both cost more than a few neighbour lookups in code that only matters while the generator is lit.

Deciding what counts as covered needs some care. isCovered asks two things of the neighbour: that its state hides what is behind it, through method_26225, and that its side facing the generator is completely filled, through method_26206 with the opposite direction. Both must hold. Glass fills its side but should not hide anything, so particles behind glass stay at the front. A bottom slab hides what is behind it but leaves half of its side free, so the front still counts as open there, as it effectively does now. Other mod blocks follow whatever their own properties say, and turret bases in particular are worth checking in the game.

The positions can then come from the chosen face instead of from FACING. For one axis, ventOffset returns the step times 0.52 when the face points along that axis, and a random value from -0.3 up to 0.3 when it does not. An upright face has exactly one non-zero horizontal step, so one offset is fixed and one is drawn, which matches what side, xOffset and zOffset do today. The top has no horizontal step, so both offsets are drawn separately and the particles spread over a square rather than along a diagonal line.

Height has to follow the face as well, so it can no longer be worked out at the start of the method. Upright faces keep the band of 0.3 to 0.7 above the block's base. The top uses 0.5 plus 0.52, which is 1.02 above the base. Drawing the height after the sound's random check changes the order of the draws, but each draw keeps its range, and I see no reason for decorative particles to depend on that order.

Going back to the example, the full block at x 11 now covers the front and the top is tried next. If it is free, the particles appear at y 65.02, with x between 10.2 and 10.8 and z between 20.2 and 20.8. If a block sits on top too, the clockwise side is used: z becomes 21.02, x stays within 10.2 to 10.8, and y returns to the band from 64.3 to 64.7. With the block at x 11 gone, the particles are back at x 11.02 with the same spread as before.

The two particle types should not be treated alike on every face. The front is the face the player chose, and it keeps both. The other faces act as exhausts, so they spawn only field_11251, and field_11240 is spawned only when the chosen face equals the facing. That also lets a player tell a generator venting elsewhere from one whose front is free. When all five faces are covered, findVent returns null and the method stops before any particle is spawned. The sound has had its chance by then, so an enclosed generator can still be heard.

Nothing that other code relies on has to move. FACING, LIT, createProperties and the constructor keep their signatures, so the registration in ModBlocks and the LIT checks in the block entity and the tests keep working. The cost is at most five neighbour reads per call on a lit generator, and one when the front is open, because the search stops at the first open face. The comments that promise particles whenever the generator is lit do have to change, since a sealed generator no longer gives any.

A test should pin down the order of the faces by covering them one at a time and checking where the particles go, ending with all five covered and no particles at all. It should also check that glass in front leaves both types at the front, that a slab there does the same, and that field_11240 never appears on another face. For the top, it is worth asserting the height of 1.02 above the base and that x and z vary independently. An unlit generator should still spawn nothing.

@@ -2,9 +2,10 @@
  * Defines a machine block that owns a GeneratorBlockEntity and carries two state properties,
  * FACING and LIT. Placement sets FACING from the placement context, and rotation and mirroring
  * remap it. LIT sets the light level through createProperties and turns on the particles and
- * sounds in method_9496. Only the serverTick ticker is attached, and only when method_8608 is
- * false. Neighbour changes and main-hand use both go to the generator block entity at the same
- * position, and use opens a GeneratorMenu bound to it.
+ * sounds in method_9496. The particles leave through the front, or through the first open face
+ * that findVent picks when the front is covered. Only the serverTick ticker is attached, and only
+ * when method_8608 is false. Neighbour changes and main-hand use both go to the generator block
+ * entity at the same position, and use opens a GeneratorMenu bound to it.
  */
 package pellaren.openmodularturrets.block.misc;
 
@@ -22,13 +23,17 @@
 
 /**
  * Block hosting a {@link GeneratorBlockEntity}; it faces the player when placed and gives off
- * light and particles while lit.
+ * light and particles while lit. The particles come out of the front; when a block covers the
+ * front, they come out of the first open face among the top, the two sides and the back instead.
  */
 public class GeneratorBlock extends CompatEntityBlock implements InteractiveBlock {
 
     /** Generators always face a horizontal direction, so a plain horizontal facing suffices. */
     public static final net.minecraft.class_2754<net.minecraft.class_2350> FACING = net.minecraft.class_2741.field_12481;
-    /** Whether the generator is lit; a lit generator gives off light and particles. */
+    /**
+     * Whether the generator is lit; a lit generator gives off light, and also particles as long as
+     * at least one face other than the bottom is open.
+     */
     public static final net.minecraft.class_2746 LIT = net.minecraft.class_2741.field_12548;
 
     /**
@@ -36,6 +41,11 @@
      * be rebuilt from its properties alone.
      */
     private static final BlockCodec<GeneratorBlock> CODEC = codecOf(GeneratorBlock::new);
+
+    /** Distance from the block's centre to the particles, just past the half-width of 0.5. */
+    private static final double VENT_DISTANCE = 0.52;
+    /** Furthest a particle strays horizontally from the middle of the face it comes out of. */
+    private static final double VENT_SPREAD = 0.3;
 
     public GeneratorBlock(final net.minecraft.class_4970.class_2251 properties) {
         super(CODEC, properties);
@@ -140,6 +150,45 @@
         return BlockCompat.sidedSuccess(level.method_8608());
     }
 
+    /**
+     * Picks the face the particles come out of. The front wins whenever it is open; after it come
+     * the top, the clockwise side, the counter-clockwise side and the back. The bottom is never
+     * used. The order is fixed, so the particles stay on one face until a neighbour changes.
+     *
+     * @param front the generator's FACING, always horizontal
+     * @return the first open face, or null when all five are covered
+     */
+    @Nullable
+    private static net.minecraft.class_2350 findVent(final net.minecraft.class_1937 level, final net.minecraft.class_2338 pos,
+                                                     final net.minecraft.class_2350 front) {
+        final net.minecraft.class_2350[] candidates = {
+                front,
+                net.minecraft.class_2350.field_11036,
+                front.method_10170(),
+                front.method_10160(),
+                front.method_10153()
+        };
+        for (final net.minecraft.class_2350 candidate : candidates) {
+            if (!isCovered(level, pos, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the neighbour on the given face would hide particles there. It has to block the view
+     * and also fill the whole side it shares with the generator, so glass and slabs beside the
+     * generator leave the face open.
+     */
+    private static boolean isCovered(final net.minecraft.class_1937 level, final net.minecraft.class_2338 pos,
+                                     final net.minecraft.class_2350 face) {
+        final net.minecraft.class_2338 neighbourPos = pos.method_10093(face);
+        final net.minecraft.class_2680 neighbour = level.method_8320(neighbourPos);
+        return neighbour.method_26225()
+                && neighbour.method_26206(level, neighbourPos, face.method_10153());
+    }
+
     @Override
     public void method_9496(final net.minecraft.class_2680 stateIn, final net.minecraft.class_1937 worldIn, final net.minecraft.class_2338 pos,
                          final net.minecraft.class_5819 random) {
@@ -148,8 +197,6 @@
             return;
         }
         final double x = pos.method_10263() + 0.5;
-        // Example: for a block at y 64, particles appear between 64.3 and 64.7.
-        final double y = pos.method_10264() + 0.3 + random.method_43058() * 0.4;
         final double z = pos.method_10260() + 0.5;
 
         // About one call in ten plays the sound, at the block's base height rather than at the
@@ -159,17 +206,41 @@
         }
 
         final net.minecraft.class_2350 facing = stateIn.method_11654(FACING);
-        // side spreads particles along the face from -0.3 to 0.3. For a facing on axis field_11048
-        // whose method_10148 is 1, xOffset is 0.52, just past the half-width of 0.5, and zOffset
-        // takes the random side value. A facing on field_11051 swaps the two roles.
-        final double side = random.method_43058() * 0.6 - 0.3;
-        final double xOffset = facing.method_10166() == net.minecraft.class_2350.class_2351.field_11048
-                ? facing.method_10148() * 0.52 : side;
-        final double zOffset = facing.method_10166() == net.minecraft.class_2350.class_2351.field_11051
-                ? facing.method_10165() * 0.52 : side;
-
-        // Two particle types are spawned at the same point, both with zero velocity.
+        final net.minecraft.class_2350 vent = findVent(worldIn, pos, facing);
+        // With the front, top, sides and back all covered there is nowhere to show particles, so
+        // only the sound above is left.
+        if (vent == null) {
+            return;
+        }
+
+        // Example: for a block at y 64, particles on an upright face appear between 64.3 and 64.7,
+        // and particles on the top appear at 65.02.
+        final double y = pos.method_10264() + (vent == net.minecraft.class_2350.field_11036
+                ? 0.5 + VENT_DISTANCE : 0.3 + random.method_43058() * 0.4);
+        // On an upright face one offset is fixed just outside the block and the other is random.
+        // On the top both are random, which spreads the particles over a square.
+        final double xOffset = ventOffset(vent.method_10148(), random);
+        final double zOffset = ventOffset(vent.method_10165(), random);
+
+        // The front shows two particle types at the same point, any other face only the first.
+        // All of them have zero velocity.
         worldIn.method_8406(net.minecraft.class_2398.field_11251, x + xOffset, y, z + zOffset, 0.0, 0.0, 0.0);
-        worldIn.method_8406(net.minecraft.class_2398.field_11240, x + xOffset, y, z + zOffset, 0.0, 0.0, 0.0);
+        if (vent == facing) {
+            worldIn.method_8406(net.minecraft.class_2398.field_11240, x + xOffset, y, z + zOffset, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Offset of a particle from the block's centre along one horizontal axis.
+     *
+     * @param step the venting face's step along that axis: -1, 0 or 1
+     * @return a point just outside the block when the face points along the axis, otherwise a
+     *         random value within VENT_SPREAD of the centre
+     */
+    private static double ventOffset(final int step, final net.minecraft.class_5819 random) {
+        if (step != 0) {
+            return step * VENT_DISTANCE;
+        }
+        return random.method_43058() * 2 * VENT_SPREAD - VENT_SPREAD;
     }
 }
